Creating a rollback operation under a manifest id that was already used can leave package rows from the earlier operation behind, so a rollback may act on packages that are not part of it. After creation, only the packages given should be stored for that id.

createOperation runs insertOperation and then insertChanges in one transaction. insertOperation uses OnConflictStrategy.REPLACE, so a second operation with a known manifest id is accepted and takes the place of the first. Nothing in createOperation does the same for the package rows: insertChanges only receives the new list, so it cannot touch a row for a package that is absent from that list. Suppose m1 is created with packages a and b, and later again with b and c. Under the present lines m1 then has rows for a, b and c, and a may still carry an applied flag from the earlier run. StagedDisableEngine loops over dao.changes(manifestId) when it rolls back, so it would probably act on a as well.

I clear the package rows for the operation's manifest id before either insert, inside the same transaction. For the example that leaves exactly b and c. Switching insertOperation to abort on conflict would also avoid the mix, but it would make a call that succeeds today fail, and REPLACE signals that overwriting is intended. A cascading foreign key could do the clearing too; whether the entities declare one still has to be checked. If they do, the explicit delete is redundant but harmless, and without one it needs no schema change.

For a manifest id that has no rows yet, the delete matches nothing and the result is as before. An empty list of changes now leaves no package rows for that id, where old ones could survive. Because the delete shares the transaction, a failing insert brings the earlier rows back, so the comment has to promise unchanged tables instead of only saying that neither part is stored. Any hand-written implementation of this interface, such as a test fake, will need the extra query as well.

A test should create m1 twice with overlapping package sets and expect only the second set from changes, with rows of another manifest id untouched. A second test should make an insert fail and check that the first operation's rows are still there.

@@ -38,6 +38,13 @@
     @Query("SELECT * FROM pending_change ORDER BY manifest_id ASC, package_name ASC")
     suspend fun allChanges(): List<PendingChangeEntity>
 
+    /**
+     * Removes every package row stored for the manifest id, applied or not. The operation row
+     * itself is not touched.
+     */
+    @Query("DELETE FROM pending_change WHERE manifest_id = :manifestId")
+    suspend fun deleteChanges(manifestId: String)
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertOperation(operation: PendingOperationEntity)
 
@@ -45,14 +52,19 @@
     suspend fun insertChanges(changes: List<PendingChangeEntity>)
 
     /**
-     * Runs both inserts in one transaction, so a failure in either leaves neither the operation
-     * nor its changes stored.
+     * Stores the operation together with the given changes. Package rows left by an earlier
+     * operation under the same manifest id are cleared first, so packages that are not part of
+     * this one do not linger.
+     *
+     * All steps run in one transaction, so a failure in any of them leaves both tables as they
+     * were before the call.
      */
     @Transaction
     suspend fun createOperation(
         operation: PendingOperationEntity,
         changes: List<PendingChangeEntity>,
     ) {
+        deleteChanges(operation.manifestId)
         insertOperation(operation)
         insertChanges(changes)
     }
